The participant information dialog shows a snapshot taken when it is built. The role label, title and user type are set once, and the authority checks only change when the grid happens to redraw a row. If the room promotes or demotes the user, or grants or revokes an authority, while the dialog is open, it keeps showing the old role and stale or partly updated checks. The dialog should re-read its header, role, user type and every authority check each time it is shown. The room screen also needs a way to ask an open dialog to bring itself up to date.

Today the dialog does all of its work in onCreate, which the constructor triggers through create(). That single pass binds the views, colours the header from ThemeManager, formats the title with the user name, and resolves the role label through a switch on roomManager.participants.getRole. It also sets the user type from ConfUser, builds the 24 authority items and hands them to the adapter with setItems. Nothing in the file ever touches those views again, so the text the dialog shows is frozen at construction time.

A conference room is not a static place. Presider and subpresider roles move between participants, the presenter role comes and goes, and authorities are granted and withdrawn. The role text is the clearest case. If the user was 부진행자 when the dialog opened and is made 진행자 a minute later, roleText still reads the LANG_SUBPRESIDER label until the dialog is closed and a new one is built. From what I know of the program, the user menu creates a fresh dialog on every open, so reopening fixes it. But the dialog fills the whole screen, and a user may well leave it up while the change happens.

The authority grid is subtler and arguably worse. The checks are evaluated by AuthAdapter as rows are drawn, so they are not frozen outright. They are refreshed piecemeal, whenever the GridView happens to call back into the adapter for a row, for example on scroll or relayout. Suppose flag 16394 (the mic authority) is granted after the dialog opens. Today that cell keeps its old state until its row is drawn again. Rows that have been redrawn may show the new state while others still show the old, so the grid can disagree with itself. A full notify of the adapter is the only way to make every cell consistent at one moment.

I want one place that reads every piece of visible state from its source and pushes it into the views. I will make that a public refresh method. It applies the header colours from ThemeManager, sets the title from LANG_USER_INFO_TITLE with userInfo.getUserName(), sets roleText from the role resolution, sets userTypeText from getUserTypeName, and calls authAdapter.setItems with the item list. The existing comment says setItems replaces the list and calls notifyDataSetChanged, so passing the same list again makes the grid rebuild and every cell ask the room manager afresh. That avoids calling any adapter method this file does not already use.

The switch that picks the role label moves into its own private method that returns the string, so refresh reads as a sequence of assignments. The switch itself stays exactly as it is. 발표자, 부진행자, 진행자 and VIP go through decorateRole, and everything else gets LANG_PANEL without a suffix. I am deliberately not touching how labels are chosen. This work is about when they are read, not what they say.

The authority list stays fixed for the life of the dialog. The flags 16384 to 16407 and their labels do not depend on the user or the room, so rebuilding them on every refresh would only churn strings. The local list in onCreate becomes a field, filled once in onCreate in the same order, and refresh hands that same list back to the adapter each time. The constructor still creates the adapter with an empty LinkedList, and create() still replaces it, now through refresh, before anything is shown. The constructor's comment therefore stays true.

For when refresh runs, I considered calling it only from onCreate and leaving the rest to whoever calls it. But Dialog.onStart runs on every show(), and BaseDialog probably extends the platform Dialog as its use of setContentView and getWindow suggests. Overriding onStart to call refresh means any show after a dismiss re-reads everything without the caller remembering to. onCreate also calls refresh at its end, so that after construction the views are complete, as they are today. On a first show this reads twice, once in onCreate and once in onStart. That is a string lookup, a switch and a grid notify, which is cheap enough that I prefer it to bookkeeping about whether the content is fresh.

The public method exists for the case the show path cannot cover, a change while the dialog is already up. The room screen presumably hears about role and permission changes from the room manager, and once it does it can call refresh on an open dialog. Wiring that up lies outside this class, and I will not invent a listener API on roomManager that I do not know exists. The method's comment states that it must run on the main thread, because it touches views directly. I considered posting to a view's handler inside refresh, but that would make the onCreate call asynchronous and break the promise that the views are filled before the dialog is shown.

I also considered re-running the whole onCreate body, or building a new dialog and swapping it in. Re-running onCreate would call setContentView again and rebind views and listeners mid-display, and swapping dialogs would flicker a full-screen window. Splitting the static setup (views, adapter, back button, item list) from the dynamic content (colours, title, role, type, checks) is the natural seam the code already has.

Theme colours go into refresh rather than staying in onCreate. They are read from ThemeManager's singleton, and if the theme changes while the room is open, a re-shown dialog should follow it like everything else. The title also goes there, because it depends on userInfo.getUserName(), which is state like any other.

Take a concrete example. A user is 부진행자 and also holds 발표자 when the dialog is built. Both today and after the change, roleText reads the subpresider label followed by the presenter label in brackets. Then the presenter role is taken away and the user is made 진행자. Under the present lines nothing happens until the dialog is closed. With refresh called, resolveRoleLabel hits the 진행자 case, decorateRole finds no 발표자 role, and the text becomes the plain presider label. A second example is a user with role 참여자 or any unlisted role. That user shows LANG_PANEL before and after, with no suffix, because the default branch skips decorateRole.

As for edge cases, refresh is safe to call repeatedly, and nothing accumulates: setItems replaces rather than appends, and each setText overwrites. If a caller refreshes a dialog that is no longer showing, it updates detached but still valid views, and the next show refreshes again anyway. A user who has left the room is a different matter. Whether participants.getRole still answers for that index has to be checked on the room manager side. The present code has the same exposure in onCreate, and I am not changing what the switch does with the result.

The comments need care. The file header says onCreate hands the list to the adapter before the dialog is shown. That must now say the views are filled there and read again on every start and on request. The field comment on activity should say the room manager is consulted on each refresh. The comments that move with the theme, title, user type and setItems lines stay with their statements.

A test should build the dialog for a user with a known role and check roleText. It should then change the role in the room manager, call show() after dismiss(), and assert the new label. A second run calls refresh directly while the dialog is open. A third test should grant a permission after construction, call refresh, and check that the adapter reports the changed check for that flag's position without any scrolling. It should also confirm that the item count and order, 24 entries from 16384, are unchanged after several refreshes.

@@ -3,7 +3,9 @@
  * label, the user type and a grid of authority items. The role comes from the room manager's
  * participant list. A check in the grid marks each authority the room manager says the user holds,
  * evaluated by AuthAdapter as rows are drawn. The constructor creates the dialog at once, so
- * onCreate builds the fixed item list and hands it to the adapter before the dialog is shown.
+ * onCreate builds the fixed item list and fills every view before the dialog is shown. The header,
+ * role, user type and authority checks are read again each time the dialog starts and whenever the
+ * room screen asks an open dialog to refresh, so they follow role and permission changes.
  */
 package app.dialog;
 
@@ -65,39 +67,9 @@
         authGrid = findViewById(R.id.userinfo_dialog_auth_grid_view);
         authGrid.setAdapter(authAdapter);
         backButton.setOnClickListener((view) -> dismiss());
-        ThemeManager theme = ThemeManager.getInstance();
-        // Header background and title colours come from the theme; the back button only dismisses
-        // the dialog.
-        container.setBackgroundColor(theme.getColor(ColorRole.POPUP_TITLE_BACK));
-        titleText.setTextColor(theme.getColor(ColorRole.POPUP_TITLE_TEXT));
-        // The title string resource takes the user name as its format argument.
-        titleText.setText(activity.getString(R.string.LANG_USER_INFO_TITLE, userInfo.getUserName()));
-        String roleStr;
-        // 발표자, 부진행자, 진행자 and VIP each get their own label passed through decorateRole; any other
-        // role shows the panel label with no presenter suffix.
-        switch (activity.roomManager.participants.getRole(userInfo.getUserIndex())) {
-            case 발표자:
-                roleStr = decorateRole(activity.getString(R.string.LANG_PRESENTER));
-                break;
-            case 부진행자:
-                roleStr = decorateRole(activity.getString(R.string.LANG_SUBPRESIDER));
-                break;
-            case 진행자:
-                roleStr = decorateRole(activity.getString(R.string.LANG_PRESIDER));
-                break;
-            case VIP:
-                roleStr = decorateRole(activity.getString(R.string.LANG_VIP));
-                break;
-            default:
-                roleStr = activity.getString(R.string.LANG_PANEL);
-                break;
-        }
-
-        roleText.setText(roleStr);
-        // The user type text is read straight from ConfUser, with no lookup in the room manager.
-        userTypeText.setText(userInfo.getUserTypeName());
-        // Authority flags listed in the grid, in display order.
-        List<AuthItem> authItems = new LinkedList<>();
+        // Authority flags listed in the grid, in display order. The list is fixed for the life of
+        // the dialog; only the checks drawn next to each entry follow the room manager.
+        authItems = new LinkedList<>();
         // The flags are consecutive codes from 16384 to 16407, 24 entries in all; each one is
         // checked with roomManager.hasUserPermission when its row is drawn.
         authItems.add(new AuthItem(16384, activity.getString(R.string.LANG_AUTH_HOST)));
@@ -124,13 +96,71 @@
         authItems.add(new AuthItem(16405, activity.getString(R.string.LANG_AUTH_SCORE)));
         authItems.add(new AuthItem(16406, activity.getString(R.string.LANG_AUTH_END_ALARM)));
         authItems.add(new AuthItem(16407, activity.getString(R.string.LANG_AUTH_DESKTOP_CONTROL)));
+        // Fill the header and the grid now so the dialog is complete before it is first shown.
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed and shown again re-reads everything instead of showing the
+        // role and permissions from when it was built.
+        refresh();
+    }
+
+    /**
+     * Re-reads everything the dialog shows from the current state: the theme colours of the
+     * header, the title with the user's name, the role label from the room manager's participant
+     * list, the user type from ConfUser and the authority checks, which the adapter evaluates again
+     * as the grid redraws. Runs on every start; call it on the main thread while the dialog is open
+     * when the room reports a role or permission change for this user.
+     */
+    public void refresh() {
+        ThemeManager theme = ThemeManager.getInstance();
+        // Header background and title colours come from the theme.
+        container.setBackgroundColor(theme.getColor(ColorRole.POPUP_TITLE_BACK));
+        titleText.setTextColor(theme.getColor(ColorRole.POPUP_TITLE_TEXT));
+        // The title string resource takes the user name as its format argument.
+        titleText.setText(activity.getString(R.string.LANG_USER_INFO_TITLE, userInfo.getUserName()));
+        roleText.setText(resolveRoleLabel());
+        // The user type text is read straight from ConfUser, with no lookup in the room manager.
+        userTypeText.setText(userInfo.getUserTypeName());
         // setItems replaces the adapter's list and calls notifyDataSetChanged, so the grid
-        // rebuilds from this list.
+        // rebuilds from the same items and every check is looked up again at the same moment.
         authAdapter.setItems(authItems);
     }
 
     /**
-     * activity supplies both the strings and the room manager consulted for roles and permissions.
+     * Looks up the user's current role in the room manager's participant list and returns the
+     * label shown under the title.
+     */
+    private String resolveRoleLabel() {
+        String roleStr;
+        // 발표자, 부진행자, 진행자 and VIP each get their own label passed through decorateRole; any other
+        // role shows the panel label with no presenter suffix.
+        switch (activity.roomManager.participants.getRole(userInfo.getUserIndex())) {
+            case 발표자:
+                roleStr = decorateRole(activity.getString(R.string.LANG_PRESENTER));
+                break;
+            case 부진행자:
+                roleStr = decorateRole(activity.getString(R.string.LANG_SUBPRESIDER));
+                break;
+            case 진행자:
+                roleStr = decorateRole(activity.getString(R.string.LANG_PRESIDER));
+                break;
+            case VIP:
+                roleStr = decorateRole(activity.getString(R.string.LANG_VIP));
+                break;
+            default:
+                roleStr = activity.getString(R.string.LANG_PANEL);
+                break;
+        }
+        return roleStr;
+    }
+
+    /**
+     * activity supplies both the strings and the room manager consulted for roles and permissions
+     * on every refresh.
      */
     A300_ConfRoomActivity activity;
     ConfUser userInfo;
@@ -141,6 +171,10 @@
     ImageView backButton;
     GridView authGrid;
     AuthAdapter authAdapter;
+    /**
+     * The authority items built once in onCreate and handed to the adapter again on each refresh.
+     */
+    List<AuthItem> authItems;
 
     /**
      * Pairs a permission flag with its display label; AuthAdapter reads both fields directly when
